The rule that turns a due time and period into a schedule is written out twice: once when the timer is created and once when its times are changed. The two copies can drift apart, so that a changed timer stops behaving like a new one. Keep that rule in a single place. Firing behaviour must stay exactly the same for callers.

Both the first scheduling and the later rescheduling store `dueTime` and `period`, create a daemon `Timer`, and then go through the same nested condition. If the due time is `Infinite`, nothing is scheduled. If the period is `Infinite` or 0, the task runs once. Otherwise the task repeats. The only real difference is the task handed over: the first site passes `task`, the second passes `task.copy()`. The comments explaining the rule sit at the first site only, so someone reading the second has to work out that it means the same thing.

I want one private method that creates the `Timer` and applies the rule to the fields. Both sites have already assigned `dueTime` and `period` by that point, so the method needs no arguments for them. I could pass the task as a parameter, but the `task` field would then go on holding the cancelled original while an anonymous copy does the work, which the present comment has to explain. Assigning `task = task.copy()` before starting is simpler: the field then always names the task that belongs to the current `Timer`, and the next `task.cancel()` reaches that one instead of an instance cancelled long ago.

That reassignment changes nothing a caller can notice. `timer.cancel()` already discards whatever is pending on the old `Timer`, and neither it nor `TimerTask.cancel()` interrupts a run in progress. The copy has to be taken before the shared method runs, because a cancelled `TimerTask` is refused by `schedule`. With an `Infinite` due time a copy is now made although nothing is scheduled. It costs one small object, and it leaves an uncancelled task ready in the field.

Take a due time of 100 and a period of 0 given to a reschedule. Today the inner condition is true and `timer.schedule(task.copy(), this.dueTime)` fires once after 100 ms. Afterwards the copy sits in `task`, and the shared method takes the same branch with the same delay. With 0 and 250, both forms use the three-argument `schedule`, so the task fires at once and then repeats with a fixed delay of 250 ms. The condition currently mixes `this.period` with the bare parameter `period`. They hold the same value, and in the shared method both become the field.

A test should pin down that creation and rescheduling agree: a period of 0 and a period of `Infinite` each give exactly one call, a positive period gives several, and an `Infinite` due time gives none. It is also worth rescheduling twice in a row and checking that only the last schedule fires, since the second call now cancels and copies a task that is itself a copy. The callback and state must survive that chain, so the test should check the state object received as well.

@@ -64,14 +64,23 @@
         this.dueTime = dueTime;
         this.period = period;
 
+        task = new TimerTaskAdapter(callback, state);
+        startTimer();
+    }
+
+    /**
+     * Creates a new timer and schedules the current task on it according to
+     * the current due time and period. The task must not have been scheduled
+     * or cancelled before.
+     */
+    private void startTimer() {
         // A daemon Timer, so a pending timer does not keep the JVM alive.
         timer = new Timer(true);
-        task = new TimerTaskAdapter(callback, state);
         // A due time of Infinite creates the timer but schedules nothing until change is called.
         if (this.dueTime != AllocatorFactory.Infinite) {
             // A period of Infinite or 0 fires once after dueTime. Otherwise Timer.schedule repeats
             // with fixed delay, measured from each execution's actual start.
-            if (this.period == AllocatorFactory.Infinite || period == 0) {
+            if (this.period == AllocatorFactory.Infinite || this.period == 0) {
                 timer.schedule(task, this.dueTime);
             } else {
                 timer.schedule(task, this.dueTime, this.period);
@@ -151,19 +160,12 @@
         }
         this.dueTime = dueTime;
         this.period = period;
-        // A cancelled Timer and a cancelled TimerTask cannot be scheduled again. So a new Timer is
-        // created and each schedule call uses a fresh copy, while the task field keeps the
-        // cancelled original.
+        // A cancelled Timer and a cancelled TimerTask cannot be scheduled again. So both are
+        // replaced: the task by a fresh copy, the Timer by a new one.
         timer.cancel();
         task.cancel();
-        timer  = new Timer(true);
-        if (this.dueTime != AllocatorFactory.Infinite) {
-            if (this.period == AllocatorFactory.Infinite || period == 0) {
-                timer.schedule(task.copy(), this.dueTime);
-            } else {
-                timer.schedule(task.copy(), this.dueTime, this.period);
-            }
-        }
+        task = task.copy();
+        startTimer();
         return true;
     }
 
